When any fragment is destroyed it hides the activity's loader, even if it never showed one. A loader raised by another screen can therefore vanish early. Fragments should only clear a loader they raised themselves, and should be able to ask whether their loader is still showing.

Today `showLoader` and `hideLoader` pass straight through to the `BaseActivity` whenever `isUIAlive` is true. `onDestroy` calls `hideLoader` unconditionally. The loader belongs to the activity and is shared by every fragment it hosts, so the base class hides it on destroy without knowing who showed it. The comment there says it hides "any loader this fragment may have shown", but the code hides the loader whoever showed it.

My plan is to track the fragment's own request in a private `loaderShown` flag. `showLoader` sets it once the call has actually reached the activity, which is inside the `isUIAlive` branch. `hideLoader` clears it. `onDestroy` then hides only when the flag is set. A public `isLoaderShown` getter lets subclasses check their own state, for example before showing the loader again or before deciding to hide it in `onBackPressed`.

I considered a counter on the activity instead. That reaches outside this file and changes the activity's contract, so a per-fragment flag is the smaller option and stays within this file.

Edge cases:
- `hideLoader` clears the flag before the `isUIAlive` check. A detached fragment that asks to hide its loader therefore no longer counts as holding it, which matches what the fragment asked for.
- Subclasses that call `hideLoader()` themselves, as the gift card screen does, behave as before.
- Subclasses that call `super.onDestroy()` now hide the loader only if they showed it and did not hide it since. That is the one change callers will notice.
- The `onDestroy` comment has to be rewritten to match.

A test should check two things. A fragment that never calls `showLoader` must not trigger the activity's `hideLoader` on destroy. A fragment that does call it must still trigger it.

Example: fragment A never shows the loader, B shows it, and A is then destroyed while still added. Today `hideLoader` runs and B's loader disappears. With the flag, `loaderShown` is false for A, so nothing is hidden. If A itself calls `showLoader` and is then destroyed while added, both versions hide the loader, and afterwards `isLoaderShown` returns false.

@@ -91,13 +91,25 @@
         super.onAttach(context);
     }
 
+    // Set while a loader requested by this fragment has not been hidden again.
+    private boolean loaderShown;
+
     public void showLoader() {
         if (isUIAlive()) {
             ((BaseActivity) Objects.requireNonNull(getActivity())).showLoader();
+            loaderShown = true;
         }
     }
 
+    /**
+     * Tells whether this fragment has shown the loader and not hidden it since.
+     */
+    public boolean isLoaderShown() {
+        return loaderShown;
+    }
+
     public void hideLoader() {
+        loaderShown = false;
         if (isUIAlive()) {
             ((BaseActivity) Objects.requireNonNull(getActivity())).hideLoader();
         }
@@ -116,9 +128,12 @@
 
     @Override
     public void onDestroy() {
-        // Hides any loader this fragment may have shown. When the fragment is already detached,
-        // isUIAlive turns this into a no-op.
-        hideLoader();
+        // Hides the loader only if this fragment showed it and has not hidden it since, so a loader
+        // raised by another screen is left alone. When the fragment is already detached,
+        // isUIAlive turns the call into a no-op.
+        if (loaderShown) {
+            hideLoader();
+        }
         super.onDestroy();
     }
 }
